The app builds its date formatters once, from the device locale at process start. When the user changes the system language while the app is still running, dates keep the old locale's formatting until the process is killed and restarted. The startup comment even admits that a later locale change is not applied. We want the date formatting to follow a locale change while the app runs. Configuration changes that leave the locale alone, such as rotation, must not rebuild the formatters. Startup behaviour should stay exactly as it is now.

Right now the application subclass calls `BaseValues.initDateFormatters` one time, at the end of `onCreate`. It passes `getResources().getConfiguration().locale`. Nothing else in the class touches the formatters, and the comment above that call says so plainly: the locale is taken at startup and a later change is not applied. `BaseValues` probably keeps the formatters in static state. Any screen that formats a date after a language switch then uses patterns built for the previous locale.

The cause is simple. The class has no hook for configuration changes. On Android, `Application.onConfigurationChanged` runs for every configuration change while the process is alive, including a system locale switch. This is true whatever the activities declare in `configChanges`. So the application object is the right place to respond, and it is already the place that owns the formatter initialisation.

I will override `onConfigurationChanged(Configuration)` and call `super.onConfigurationChanged(newConfig)` first. The parent class may well have its own handling of configuration changes, probably in `QvikApplication` or at least in the framework's `Application`, so that call must stay. After it, I rebuild the formatters only when the locale really differs from the one they were built for.

Comparing locales needs a stored value. I will add a private field holding the locale last passed to the formatters. I will also add a small private helper that compares the requested locale with that field and calls `initDateFormatters` only when they differ. The helper then records the new locale. Both `onCreate` and the new override go through this helper. That way the comparison and the bookkeeping live in one spot, and the startup path and the change path cannot drift apart.

I could simply call `initDateFormatters` on every configuration change. Rotation, keyboard changes, night mode switches and font scale changes all arrive through the same callback, though. Rebuilding formatters on each rotation is wasted work, and it could race with whatever is formatting dates at that moment. Checking equality first avoids both problems at the cost of one field. Another option would be to register a broadcast receiver for the locale-changed intent. The override is simpler, needs no manifest or registration changes, and uses a callback the class already inherits.

Startup must behave exactly as it does today. At the time of the first call the stored field is null. The helper treats "stored locale is null" as "not yet initialised", so it always calls `initDateFormatters` on the first call. It passes whatever the configuration holds, even null, which is what the current line does. So if the startup configuration somehow has a null locale, the formatters get null just as they do now, and I do not introduce a fallback nobody asked for. The comparison guards against null on the stored side by checking `formatterLocale != null` before calling `equals`.

On the change path I skip a null `newConfig.locale` entirely. A configuration change without a locale gives nothing to switch to. Keeping the current formatters is safer than rebuilding them with null in the middle of a session. The stored field only moves when the helper actually reinitialises, so it always reflects what the formatters were last built with.

Two examples. Suppose the device starts in en_US and the user switches to fi_FI. Today the formatters are built for en_US in `onCreate`, and after the switch they stay on en_US until the process restarts. With the change, `onCreate` builds them for en_US and stores en_US. The later callback brings fi_FI, which differs, so `initDateFormatters(fi_FI)` runs and fi_FI is stored. Now suppose the same en_US device is rotated. Today nothing happens to the formatters, and with the change nothing happens either, because the incoming en_US equals the stored en_US and the helper returns early.

Threading is not a concern. `onCreate` and `onConfigurationChanged` are both delivered on the main thread, so the field needs no synchronisation. Any code that reads the formatters from background threads is no worse off than it is at startup.

Beyond the override, the helper and the field, a few other things must change. The class needs imports for `android.content.res.Configuration` and `java.util.Locale`. The comment in `onCreate` must be rewritten, because it would otherwise claim that later locale changes are ignored. The startup call switches from `BaseValues.initDateFormatters(...)` to the helper with the same argument. No public names change, and nothing that other code calls is renamed or removed. The new override is public only because the framework method is.

The scope stays narrow. Only the date formatters are touched. Other locale-dependent state, such as string resources, is already handled by the framework per activity and is not this class's concern here. The analytics, database, location, API and image service setup in this class do not depend on the locale and stay as they are.

A test should pin three behaviours. The first call from `onCreate` always initialises, even when the locale is null. A configuration change carrying the same locale does not call `initDateFormatters` again. A change carrying a different locale calls it exactly once with the new locale, and a following change with that same locale does nothing. A Robolectric-style test, probably with `BaseValues` observed through its formatters' patterns, is the natural way to check this.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,9 +31,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class BaseApplication extends QvikApplication {
 	private static final String TAG = "BaseApplication";
+
+	// The locale the date formatters were last built with, null until they are first built.
+	private Locale formatterLocale;
 
 	@Override
 	public void onCreate() {
@@ -81,14 +86,25 @@
 		// Init the city guide service
 		CityGuideService.init(this);
 
-		// Formatters take the locale from the configuration at startup, so a later locale change
-		// is not applied here.
-		BaseValues.initDateFormatters(getResources().getConfiguration().locale);
+		// Formatters take the locale from the configuration at startup; later locale changes are
+		// picked up in onConfigurationChanged.
+		updateDateFormatters(getResources().getConfiguration().locale);
 	}
 
 	@Override
 	public boolean isDefaultAnalyticsEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rebuild the date formatters only when the locale really changes; other configuration
+		// changes such as rotation leave them as they are.
+		if(newConfig.locale != null) {
+			updateDateFormatters(newConfig.locale);
+		}
 	}
 
 	/**
@@ -116,4 +132,16 @@
         // context.
         httpClient.addHeader(context.getString(R.string.quatelor_api_header),  context.getString(R.string.quatelor_api_pass));
 	}
+
+	/**
+	 * Init the date formatters for the given locale, unless they were already built with it.
+	 * The first call always initialises them.
+	 */
+	private void updateDateFormatters(Locale locale) {
+		if(formatterLocale != null && formatterLocale.equals(locale)) {
+			return;
+		}
+		formatterLocale = locale;
+		BaseValues.initDateFormatters(locale);
+	}
 }
